The papa screen sets its shared header only when a child page reports in. When a page is closed with back or close, nothing puts back the header of the page below. If that page is not created again, the title, the buttons and the drawer lock stay those of the page that has gone. A title set while a page is open is not kept either.

After closing a page, the header should match the page underneath as it last stood, custom title included. A page that reports again still decides its own header. Opening pages and the existing headers stay as they are.

The header on this screen is shared by every child in fragment_container, and today it is only ever pushed forward. onCreateChild picks a title and four flags from the child's class name, onShowPage does the same from a pager position, and both hand the values to refreshHeader, which writes them straight into the views. Nothing keeps them afterwards.

That is fine while pages are being opened, because each new page reports itself. It is weak on the way back. clickClose only calls popBackStack, and onFinishChild has an empty body, so this class does nothing to the header when a page leaves. A correct header after a pop depends entirely on the page below calling onCreateChild again.

Whether it does so depends on how CommonUtil puts pages in. The class comment says that week, birthday, Taiji and web pages are added over PapaBeforeFragment, so the page below probably keeps its view and has no reason to report. I still have to check that helper, but I want a design that holds in both cases.

Take position 3 of the root page. onShowPage(3) shows papa_now_1_title with only the to-top button. Opening the birthday page then gives birthday_title with only the back button. If the user pops it and the root page has stayed alive, the present lines leave birthday_title and the back button on top of the root page, with the drawer still locked closed and the to-top button gone. With the new lines, the to-top header is remembered at entry count 0 and the birthday one at count 1. After the pop the count is 0, so papa_now_1_title and the to-top button return.

The second example concerns setTitle. Suppose a web page is open at count 1 and sets its title to "Diary", and a birthday page then opens at count 2. After popping the birthday page, the present code has no record of "Diary" or of the close button. With the new lines, setTitle stores a copy of the shown header carrying that text at count 1, so the pop brings back "Diary" with both back and close.

I key the remembered headers by the child back stack's entry count. The class names that children report would be the obvious key, but two pages of the same class can sit at different depths, and the root page alone has three possible headers depending on its position. The depth identifies the page on top without asking the children for anything new, so RootFragment and the child fragments can stay untouched.

I considered using onFinishChild to restore the header, since it is already there and empty. It receives only a name, and I do not know whether the children call it before or after the entry is gone, or also when the whole screen is torn down. The fragment manager's back stack listener fires once the stack has changed, which is exactly the moment I care about. I leave onFinishChild doing nothing and say why in a comment.

The listener also fires on a push, so it must not disturb a header that has just been set. A child normally reports while its transaction runs, when the count should already include its entry, so the header stored for that depth is the one on the screen. I keep a reference to the shown header and do nothing when the remembered one is the same object. That also prevents a second title fade and a second fade-in of the buttons.

If the page below is created again during a pop, its report goes through refreshHeader at the lower count and replaces what was remembered there. The listener then finds that same header already shown. So a fresh report always wins, as it does today, and the restored header only fills the gap where no report comes. In that case a recreated root page starts from its menu header until it reports a position, which is the present behaviour.

A child whose name is not recognised leaves the header alone today, and I keep that. Such a page stores nothing at its depth, so on the way back to it I take the nearest remembered header at or below the count, which is the header it was showing before. Entries deeper than the current count are dropped on every change, so a later page at that depth cannot inherit an old title.

Replacing the root page needs care. showAfter and onCreateViewLogic both put a fresh PapaBeforeFragment in the container, and back stack entries from earlier may still be there. If the headers from before survived, popping such an entry could bring back the to-top header of a root page that no longer exists. Both therefore go through one private method that forgets all headers first. With nothing remembered at or below the new count, the listener leaves the header as the fresh page set it.

Creating the view again raises two smaller points. The new title switcher is empty, so no header may count as shown, and I reset that reference in onCreateViewLogic. The listener would otherwise be registered a second time on the same child manager, so I remove it before adding it. The guard for an unbound title switcher stays at the top of refreshHeader, and onBackStackChanged gets the same guard, so neither touches the views or the child manager after unbinding.

The four positional booleans would become awkward once they have to be stored, so I give the header a small immutable type with named factories for the five combinations in use. The flags and title resources for every known child and position come out the same. The drawer lock still follows the menu flag. setTitle still writes the text directly and still needs a bound view; it only records the result in addition. The public methods keep their signatures, so PapaActivity's call to goBack and the generated click bindings are unaffected.

A test should host the fragment with children that do not report again after a pop, and check the title, the visible buttons and the lock mode. The cases I want pinned down are position 3 followed by a birthday page and a pop, a custom title under a second page, and an unrecognised child between two known ones. There should also be one where showAfter runs with an entry still on the stack and that entry is then popped: the menu header must remain. Finally, a push should set the title only once, which guards the check against the header already shown.

@@ -1,11 +1,13 @@
 /*
  * Hosts a screen with a drawer whose body is a stack of child fragments in fragment_container. It
  * starts with PapaBeforeFragment, and the drawer menu or the show methods add week, birthday,
- * Taiji and web pages over it. Each child reports its class name through onCreateChild, and
- * refreshHeader then sets the shared title switcher and which of the menu, back, to-top and close
- * controls show. The back button, the close button and goBack all unwind the child back stack, and
- * goBack lets a top WebFragment and an open drawer take the back press first. Views are bound in
- * onCreateViewLogic, so header updates depend on that having run.
+ * Taiji and web pages over it. Each child reports its class name through onCreateChild, which picks
+ * a Header: the title and which of the menu, back, to-top and close controls show. refreshHeader
+ * shows it and remembers it for the current depth of the child back stack, and onBackStackChanged
+ * brings the remembered one back when the page above is popped. The back button, the close button
+ * and goBack all unwind the child back stack, and goBack lets a top WebFragment and an open drawer
+ * take the back press first. Views are bound in onCreateViewLogic, so header updates depend on that
+ * having run.
  */
 package jp.co.fenvelin.android.ninshin.fragments;
 
@@ -34,6 +36,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import jp.co.fenvelin.android.ninshin.R;
 import jp.co.fenvelin.android.ninshin.core.PRAbstractFragment;
 import jp.co.fenvelin.android.ninshin.core.RootFragment;
@@ -41,13 +46,25 @@
 import jp.co.fenvelin.android.ninshin.util.CommonUtil;
 import jp.co.fenvelin.android.ninshin.util.YoteibiUtil;
 
-public class PapaFragment extends PRAbstractFragment implements RootFragment, NavigationView.OnNavigationItemSelectedListener {
+public class PapaFragment extends PRAbstractFragment implements RootFragment,
+        NavigationView.OnNavigationItemSelectedListener, FragmentManager.OnBackStackChangedListener {
 
     /**
      * One fade-in animation, loaded in onCreateViewLogic and replayed by setVisibility on each
      * control it shows; it stays null until the view is created.
      */
     private Animation fadeInView;
+
+    /**
+     * The last header of each level of the child back stack, keyed by the entry count at which it
+     * was set. A level without a header of its own shows the one of the nearest level below.
+     */
+    private final TreeMap<Integer, Header> mHeaders = new TreeMap<>();
+
+    /**
+     * The header on the screen now; null from the creation of the view until the first one is set.
+     */
+    private Header mShownHeader;
 
     @BindView(R.id.drawer_layout) DrawerLayout mDrawerLayout;
     @BindView(R.id.navigation_view) NavigationView mNavigationView;
@@ -90,7 +107,8 @@
 
     @OnClick(R.id.close)
     public void clickClose(View v){
-        // Pops only the top child entry, without the web-history step that goBack tries first.
+        // Pops only the top child entry, without the web-history step that goBack tries first. The
+        // header of the page below comes back through onBackStackChanged.
         getChildFragmentManager().popBackStack();
     }
 
@@ -121,11 +139,14 @@
 
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        // Fills the container with PapaBeforeFragment by replace rather than add; showAfter resets
-        // it the same way.
-        CommonUtil.replaceFragment(getChildFragmentManager(),
-                R.id.fragment_container,
-                PapaBeforeFragment.newInstance());
+        // The new title switcher is empty, so no header counts as shown yet.
+        mShownHeader = null;
+
+        // Removing the listener first keeps it registered only once when the view is created again.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+
+        showRoot();
 
         return view;
     }
@@ -163,28 +184,56 @@
     }
 
     /**
-     * Maps a child's class name to a header; the flags after the title are menu, back, to-top and
-     * close, in that order. The root page shows only the menu, the pushed pages show back, and the
-     * web page also shows close. A name that matches none of these leaves the header as it was.
+     * Shows the header that belongs to the child. A name that headerFor does not know leaves the
+     * header as it was.
      */
     @Override
     public void onCreateChild(String name) {
+        Header header = headerFor(name);
+        if (header != null) {
+            refreshHeader(header);
+        }
+    }
+
+    /**
+     * Maps a child's class name to a new header, or to null when the name is not known. The root
+     * page shows only the menu, the pushed pages show back, and the web page also shows close.
+     */
+    private Header headerFor(String name) {
         if (name.equals(WeekFragment.class.getName())) {
-            refreshHeader(R.string.menu_mama_week,false, true, false, false);
+            return Header.page(R.string.menu_mama_week);
         } else if (name.equals(BirthdayFragment.class.getName())) {
-            refreshHeader(R.string.birthday_title,false, true, false, false);
+            return Header.page(R.string.birthday_title);
         } else if (name.equals(TaijiFragment.class.getName())) {
-            refreshHeader(R.string.taiji_title, false, true, false, false);
+            return Header.page(R.string.taiji_title);
         } else if (name.equals(PapaBeforeFragment.class.getName())) {
-            refreshHeader(R.string.papa_now_1_title, true, false, false, false);
+            return Header.root(R.string.papa_now_1_title);
         } else if (name.equals(WebFragment.class.getName())) {
-            refreshHeader(R.string.papa_now_1_title, false, true, false, true);
-        }
+            return Header.web(R.string.papa_now_1_title);
+        }
+        return null;
     }
 
     @Override
     public void onFinishChild(String name) {
-
+        // Nothing to do: the header follows the child back stack, see onBackStackChanged.
+    }
+
+    /**
+     * Brings back the header of the page that is on top now. After a push, or after a pop whose
+     * page reported itself again, that header is already shown and nothing happens. With nothing
+     * remembered at or below this level the header stays as it is.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (topTitleText == null) return;
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        // Headers of popped pages go, so that a later page at that level cannot inherit them.
+        mHeaders.tailMap(depth, false).clear();
+        Map.Entry<Integer, Header> entry = mHeaders.floorEntry(depth);
+        if (entry != null && entry.getValue() != mShownHeader) {
+            applyHeader(entry.getValue());
+        }
     }
 
     /**
@@ -264,20 +313,30 @@
 
 
     /**
-     * Sets the title from a string resource and each control's visibility from the flags. The
-     * drawer is locked closed whenever the menu button is hidden, so the user can open it only on
-     * pages that show that button.
-     */
-    private void refreshHeader(int title, boolean menu, boolean back, boolean toTop, boolean close) {
+     * Shows the header and remembers it for the current level of the child back stack. A later call
+     * at the same level takes its place, so the latest report always wins.
+     */
+    private void refreshHeader(Header header) {
         // The title switcher is nulled on unbind, so calls that arrive after the view is gone stop
         // here instead of touching null views.
         if (topTitleText == null) return;
-        topTitleText.setText(getResources().getString(title));
-        setVisibility(mMenuButton, menu);
-        mDrawerLayout.setDrawerLockMode(menu ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        setVisibility(mBack, back);
-        setVisibility(mToTopButton, toTop);
-        setVisibility(mClose, close);
+        mHeaders.put(getChildFragmentManager().getBackStackEntryCount(), header);
+        applyHeader(header);
+    }
+
+    /**
+     * Puts the title and each control's visibility on the screen without remembering them. The
+     * drawer is locked closed whenever the menu button is hidden, so the user can open it only on
+     * pages that show that button.
+     */
+    private void applyHeader(Header header) {
+        mShownHeader = header;
+        topTitleText.setText(header.titleText != null ? header.titleText : getString(header.titleId));
+        setVisibility(mMenuButton, header.menu);
+        mDrawerLayout.setDrawerLockMode(header.menu ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setVisibility(mBack, header.back);
+        setVisibility(mToTopButton, header.toTop);
+        setVisibility(mClose, header.close);
     }
 
     /**
@@ -287,11 +346,11 @@
      */
     public void onShowPage(int position) {
         if (position == 0) {
-            refreshHeader(R.string.papa_now_1_title,true, false, false, false);
+            refreshHeader(Header.root(R.string.papa_now_1_title));
         } else if (position == 3) {
-            refreshHeader(R.string.papa_now_1_title,false, false, true, false);
-        }else {
-            refreshHeader(R.string.papa_now_1_title,false, false, false, false);
+            refreshHeader(Header.lastPosition(R.string.papa_now_1_title));
+        } else {
+            refreshHeader(Header.plain(R.string.papa_now_1_title));
         }
     }
 
@@ -300,6 +359,16 @@
      * creates.
      */
     public void showAfter() {
+        showRoot();
+    }
+
+    /**
+     * Fills the container with a new PapaBeforeFragment by replace rather than add. The remembered
+     * headers belong to the pages it replaces, so they are forgotten first; otherwise popping an
+     * entry left from before could bring one of them back over the new page.
+     */
+    private void showRoot() {
+        mHeaders.clear();
         CommonUtil.replaceFragment(
                 getChildFragmentManager(),
                 R.id.fragment_container,
@@ -316,13 +385,72 @@
 
 
     /**
-     * Changes only the title text and leaves control visibility and the drawer lock as the last
-     * refreshHeader set them. Unlike refreshHeader it has no null check, so it needs the view to
-     * be bound.
+     * Changes only the title text and leaves control visibility and the drawer lock as they are.
+     * The text is remembered with the header of the current level, so it returns with that header.
+     * Unlike refreshHeader it has no null check, so it needs the view to be bound.
      */
     @Override
     public void setTitle(String title) {
         topTitleText.setText(title);
+        if (mShownHeader != null) {
+            mShownHeader = mShownHeader.withTitle(title);
+            mHeaders.put(getChildFragmentManager().getBackStackEntryCount(), mShownHeader);
+        }
+    }
+
+    /**
+     * One state of the header: a title and which of the four controls show. It never changes once
+     * built, so comparing references is enough to tell whether a remembered header is the one on
+     * the screen.
+     */
+    private static final class Header {
+
+        private final int titleId;
+        /** Text given to setTitle, or null while the title comes from titleId. */
+        private final String titleText;
+        private final boolean menu;
+        private final boolean back;
+        private final boolean toTop;
+        private final boolean close;
+
+        private Header(int titleId, String titleText, boolean menu, boolean back, boolean toTop, boolean close) {
+            this.titleId = titleId;
+            this.titleText = titleText;
+            this.menu = menu;
+            this.back = back;
+            this.toTop = toTop;
+            this.close = close;
+        }
+
+        /** The root page at its first position: only the menu. */
+        static Header root(int titleId) {
+            return new Header(titleId, null, true, false, false, false);
+        }
+
+        /** The root page at its to-top position: only the to-top button. */
+        static Header lastPosition(int titleId) {
+            return new Header(titleId, null, false, false, true, false);
+        }
+
+        /** The root page at any other position: no control at all. */
+        static Header plain(int titleId) {
+            return new Header(titleId, null, false, false, false, false);
+        }
+
+        /** A page opened over the root page: only back. */
+        static Header page(int titleId) {
+            return new Header(titleId, null, false, true, false, false);
+        }
+
+        /** A web page: back and close. */
+        static Header web(int titleId) {
+            return new Header(titleId, null, false, true, false, true);
+        }
+
+        /** The same controls under another title. */
+        Header withTitle(String text) {
+            return new Header(titleId, text, menu, back, toTop, close);
+        }
     }
 
 }
